The version check can return one status while the data saved alongside it belongs to another. If an early rule terminates the app and a later one overrides it with a required update, the termination title and text are still saved. Likewise, once the app moves past the versions a recommendation covers, the old reminder frequency survives, so the reminder can still say yes. After rules are evaluated, termination texts should be present only for a terminated status, and reminder data only for a recommended update. Returned statuses, and the reminder cycle while a recommendation stands, must stay unchanged.

The evaluation walks every rule, and within each rule every key, and lets the last match decide. That is deliberate: the comment at the end of the loop body says a matching rule overrides any earlier match, even one with a higher status. The saved data does not follow that principle. As soon as a key yields a recommendation, its frequency is written to the preferences, and as soon as a key yields a termination, its four texts are written, before anyone knows whether that match will survive.

So the returned number describes the winning rule, while the preferences hold a mixture of everything that matched on the way. Take version 95 and the rules [{"<100":3,"title":"Ended"},{"<=95":2}]. Today the first rule matches and stores the title Ended, then the second matches and turns the result into 2. The caller gets a required update, yet the termination title sits in the preferences. With the writes held back until the winner is known, the status is still 2 and the title is absent.

The second way to go wrong needs no competing rules. With {"<120":1,"freq":3} and version 118 the status is 1 and frequency 3 is stored. If the user installs version 120 and the rule list has not changed, nothing matches and the status is 0, but nothing touches the stored 3 either, because the clean-up that follows a download happens only when the serialised rules differ. canDisplayAppUpdateRecommendation looks at the stored frequency and the counter, so it can still answer true for a version that needs no update.

Both cases matter because the readers have no status to check against. AppUpdateFragment fetches the termination data with nothing but a context, and MainActivity has handling for both the terminated and the required status. If that fragment serves both, which is probable but has to be checked, a required update would be presented with the wording of a termination. The saved values should be right by themselves, without relying on each reader to know when to ignore them.

The remedy is to remember the rule object behind the current result and do all the storing once, after the loop. resultState changes in the same place as result, so the two cannot drift apart. The storing goes into a small private method that takes the final status and that rule. For a recommendation it writes the frequency, otherwise it removes the frequency and the counter; for a termination it writes the four texts, otherwise it removes them. When no rule matches, the rule is null, but the status is then OK and neither branch that reads the rule is entered.

I considered clearing the preferences at the start of each evaluation and leaving the writes in the loop. That handles the leftover from an earlier app version but not the overridden rule, since the first match would write again and the later one would not undo it. It would also wipe the reminder counter on every check, so a frequency of 3 would show the reminder each time. Stopping at the first match is no option either, because it would change which status is returned.

The counter needs the most care. While the status remains a recommendation I only write the frequency and leave the counter alone, so the sequence true, false, false, true carries on across checks as it does now. When the status is something else, the counter goes together with the frequency, and a later recommendation starts a fresh cycle. The clearing on changed rules stays, because it is what restarts the cycle when a new list still recommends an update. Its comment claims the data is dropped only then, which stops being true, so it needs rewording, as does the remark about frequency 0 being the default before any recommendation.

Some details must carry over exactly: freq still defaults to 1, and empty texts are still stored as null so that absent fields read as null. Malformed version keys are still skipped one at a time. An array element that is not an object still aborts the evaluation with OK, but data from rules ahead of it is no longer saved, which suits a status that ignored them. Paths that return before evaluation leave the preferences as they are, so a single failed check does not reset the reminder cycle.

Tests should pin the overridden termination, expecting status 2 and four nulls, and the mirror case of a recommendation followed by an OK rule, expecting canDisplayAppUpdateRecommendation to be false. Another should evaluate the same rules first with 118 and then with 120 and expect the reminder to go quiet.

Two more guard against overcorrection. Repeated checks under an unchanged recommendation with frequency 3 should still give true, false, false, true, and a termination that wins should still deliver its title, text, button and URL, including when evaluated a second time from the cached rules.

@@ -98,6 +98,41 @@
         } catch (Exception e) {
         }
         return availableUpdate;
+    }
+
+    /**
+     * Stores the data that canDisplayAppUpdateRecommendation and getAppTerminationData read later
+     * and drops whatever does not belong to status. state is the rule that gave status; it is null
+     * only when no rule matched and status is APP_STATUS_OK.
+     */
+    private static void storeStatusData(SharedPreferences sharedPref, int status, JSONObject state) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (status == APP_STATUS_UPDATE_RECOMMENDED) {
+            // The frequency defaults to 1 when freq is absent, which makes the reminder show on
+            // every check. The counter is left alone so the reminder cycle carries on.
+            editor.putInt(KEY_UPDATE_FREQUENCY, state.optInt("freq", 1));
+        } else {
+            editor.remove(KEY_UPDATE_FREQUENCY);
+            editor.remove(KEY_UPDATE_COUNT);
+        }
+        if (status == APP_STATUS_TERMINATED) {
+            // Empty strings are stored as null, so getAppTerminationData reports every absent
+            // field as null.
+            String title = state.optString("title");
+            String text = state.optString("text");
+            String button = state.optString("button");
+            String url = state.optString("url");
+            editor.putString(KEY_TERMINATE_TITLE, TextUtils.isEmpty(title) ? null : title);
+            editor.putString(KEY_TERMINATE_TEXT, TextUtils.isEmpty(text) ? null : text);
+            editor.putString(KEY_TERMINATE_BUTTON, TextUtils.isEmpty(button) ? null : button);
+            editor.putString(KEY_TERMINATE_URL, TextUtils.isEmpty(url) ? null : url);
+        } else {
+            editor.remove(KEY_TERMINATE_TITLE);
+            editor.remove(KEY_TERMINATE_TEXT);
+            editor.remove(KEY_TERMINATE_BUTTON);
+            editor.remove(KEY_TERMINATE_URL);
+        }
+        editor.apply();
     }
 
     public static int getAppVersionStatus(String os, int currentVersion, Context context) {
@@ -130,8 +165,8 @@
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString(KEY_CONFIG_JSON, newVerJson);
                         // Comparing the serialised arrays detects changed rules. Stale termination
-                        // texts and reminder counters are dropped only then, and are kept while
-                        // the rules stay the same so the reminder cycle carries on.
+                        // texts and reminder counters are dropped here, while unchanged rules keep
+                        // them until the evaluation below so the reminder cycle carries on.
                         if (!newVerJson.equals(currentVerJson)) {
                             editor.remove(KEY_TERMINATE_TITLE);
                             editor.remove(KEY_TERMINATE_TEXT);
@@ -157,6 +192,8 @@
             return APP_STATUS_OK;
         }
         try {
+            // the rule that decides result; only its data is stored
+            JSONObject resultState = null;
             // Each array element is an object whose keys are comparisons against currentVersion
             // and whose values are status codes; keys such as freq or title match no prefix and
             // are ignored. When several rules match, the one evaluated last wins. Example:
@@ -197,38 +234,18 @@
                                 verChangeAction = onestate.optInt(state);
                             }
                         }
-                        // A recommendation stores its reminder frequency, which defaults to 1 when
-                        // freq is absent; a frequency of 1 makes the reminder show on every check.
-                        if (verChangeAction == APP_STATUS_UPDATE_RECOMMENDED) {
-                            int frequency = onestate.optInt("freq", 1);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putInt(KEY_UPDATE_FREQUENCY, frequency);
-                            editor.apply();
-                        }
-                        // Empty strings are stored as null, so getAppTerminationData reports every
-                        // absent field as null.
-                        if (verChangeAction == APP_STATUS_TERMINATED) {
-                            String title = onestate.optString("title");
-                            String text = onestate.optString("text");
-                            String button = onestate.optString("button");
-                            String url = onestate.optString("url");
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString(KEY_TERMINATE_TITLE, TextUtils.isEmpty(title) ? null : title);
-                            editor.putString(KEY_TERMINATE_TEXT, TextUtils.isEmpty(text) ? null : text);
-                            editor.putString(KEY_TERMINATE_BUTTON, TextUtils.isEmpty(button) ? null : button);
-                            editor.putString(KEY_TERMINATE_URL, TextUtils.isEmpty(url) ? null : url);
-                            editor.apply();
-                        }
                         // A matching rule overrides any earlier match, even one with a higher
-                        // status.
+                        // status. Its data is stored after the loop, once the winner is known.
                         if (verChangeAction != -1) {
                             result = verChangeAction;
+                            resultState = onestate;
                         }
                     } catch (Exception e) {
                         // entries with a malformed version key are skipped
                     }
                 }
             }
+            storeStatusData(sharedPref, result, resultState);
         } catch (Exception e) {
             return APP_STATUS_OK;
         }
@@ -238,7 +255,7 @@
     /**
      * Advances a cyclic counter modulo the stored frequency and returns true only when the counter
      * was at 0. With frequency 3 the calls return true, false, false, true, and so on. A frequency
-     * of 0, the default before any recommendation, returns false and leaves the counter alone.
+     * of 0, the default unless an update is recommended, returns false and leaves the counter alone.
      */
     public static boolean canDisplayAppUpdateRecommendation(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_PREFERENCES_CNC, Context.MODE_PRIVATE);
